The Golden Crux burst ring falls apart on anything but perfectly flat ground. When the ground is fitted, a ring face is drawn only if all five of its ground samples exist and lie within 0.125 blocks of each other. Otherwise the whole face disappears. Casting next to a slab, a stair step, a path block or a ledge leaves large square holes in the ring. The ring should follow stepped ground and keep every flat part of a face that it can. The texture should still read as one piece across each face.

Today `plant` handles a BURST by sampling the ground once per CROWN anchor and five times per RING face. For each face it traces the four corners and the average of the corners. If any of the five traces misses, the face is skipped. It is also skipped when the highest and lowest hit differ by more than 0.125. Survivors become a new `GoldenCruxGeometry.Face` with origin-relative corners lifted 0.025 and a recomputed normal. So each ring face is all or nothing, even when most of it sits on perfectly good ground.

The cause is that the fitting works at the granularity of the template face. The template knows nothing about the world, so its faces are as large as the designer made them. A single slab edge that crosses a face is enough to drop it. So is a stair step, or a patch of void at a cliff edge where the trace finds nothing. On typical survival terrain most casts end up with a ring full of gaps. Fitting happens only once, when the packet arrives, so a more careful fit costs nothing per frame.

I want adaptive subdivision. I fit the face as today, and if it passes I keep it whole. If it fails, either by being uneven or by missing a sample, I split it into four quarters and fit each quarter the same way. This goes down to a fixed depth, and anything still failing at the last level is dropped. I put this in a recursive `fit` helper and bound it with a constant `RING_SPLITS` of 2. A face then becomes at most 4² = 16 tiles, and no tile is narrower than a quarter of its face.

Could I simply loosen the 0.125 tolerance? The code itself suggests that option. It would not help, because a ring face spanning a half-slab step would then float over the lower half or cut into the upper half. The tolerance exists to keep the ring flush with the surface, and subdivision keeps that guarantee. I also considered dropping the per-corner Y and snapping corners to their own samples. That would make the quad fold over the step edge and turn a flat decal into a ramp, which is worse.

Subdivision uses bilinear midpoints of the parent corners. With corners a, b, c, d and the mapping a→(0,0), b→(1,0), c→(1,1), d→(0,1) in `draw`, the edge midpoints are ab, bc, cd and da. The centre is (a+b+c+d)·0.25, which is exactly how the current code computes its fifth sample point. I compute the centre the same way, so an unsplit face traces the same five keys as before and comes out identical. The four quarters are (a, ab, centre, da), (ab, b, bc, centre), (centre, bc, c, cd) and (da, centre, cd, d). Each keeps the a-b-c-d winding, so the recomputed normal, taken as the normalized cross product of (b − a) and (c − a), still points the same way.

The texture is the awkward part. `draw` gives every face the full (0,0)–(1,1) UV square. If I emitted sub-faces as plain `Face`s, each quarter would repeat the whole texture. `Face` belongs to the geometry class and is shared with other meshes, so I leave it alone. Instead I add a small private `Tile` record here that wraps a fitted face with the u0..u1, v0..v1 slice it covers. The ring list in `Impact` becomes a list of tiles. `fit` halves the UV range along with the geometry, using um = (u0+u1)/2 and vm = (v0+v1)/2, so the quarters tile the original texture seamlessly.

Rendering has to follow. I pull the per-face vertex emission out of `draw` into a `quad` helper that takes the UV rectangle. `draw` calls it with 0,0,1,1 for the spear, leap and spike meshes, so those vertices are unchanged. A new `drawRing` does the same push, translate and pop for tiles and passes each tile's slice. It skips the scale call because the ring was always drawn at scale 1 and height 1, which is the identity. It keeps the same skip for empty lists and for fade ≤ 0.005. The render loop passes the same fade product as before.

The bounds bookkeeping also moves. `bottom` and `top` were updated inline in the ring loop. Now the hits are found inside the recursion, so I pass a two-element `span` array seeded with the values already raised by the spikes. `fit` widens it only for tiles it keeps, and the AABB reads span[0] − 0.2 and span[1] + 4. Every tile lies inside its parent face, so the 9-block XZ extent stays valid. The null return when both spikes and ring are empty also still holds, since it now tests the tile list.

Trace cost is worth checking. `GroundSampler` caches by XZ with Y dropped, and the children reuse the parent's corners and centre. So one fully split face needs at most the 5×5 grid of corners plus 16 innermost centres, 41 traces instead of 5. Neighbouring faces share edge midpoints, and IEEE addition is commutative, so `mid(a, b)` and `mid(b, a)` give equal keys and hit the cache. This cost arises only on uneven ground and only once per packet.

Here is an example. Take a rectangular face with u running across a slab step placed 60% of the way along. Ground is at y 64.0 before the step and 64.5 after it. Today the samples span 0.5 > 0.125 and the whole face is dropped. With the new fit, depth 0 fails. The two quarters covering u 0..0.5 see only 64.0 and are kept. The two covering u 0.5..1 straddle the step, so each is split again at depth 1. Their halves covering u 0.75..1 see only 64.5 and are kept. Those covering u 0.5..0.75 still straddle the step at depth 2, which equals `RING_SPLITS`, and are dropped. The face therefore keeps three quarters of its area, and each piece shows its own slice of the texture.

A second case is a flat face that today passes with samples at 64.0 and 64.1 and a span of 0.1. It stays one tile with UV 0..1 and the same lifted corners and normal as before, so flat casts look exactly as they do now.

Missing samples are now treated like unevenness. A face half over a drop, or touching an unloaded chunk where `m_46805_` is false, is split, and its supported quarters survive instead of the whole face vanishing. This deliberately changes what edge-of-cliff casts show, and it fits the goal of keeping every flat part of a face.

Some comments need updating. The `plant` javadoc says faces are kept only where all five samples exist, which is no longer true. The "faces over uneven ground are dropped" note moves into `fit` and is rephrased around the flatness test. The `draw` javadoc should say that UVs come from `quad`.

A test should pin down several things. A flat face must produce exactly one tile with UV 0..1 and the same corners and normal as today. A stepped face as in the example must produce tiles whose UV rectangles do not overlap and stay within 0..1. The total tile count for one face must never exceed 16. The `span` must reflect only kept tiles. STAB impacts must keep an empty ring and their 2.5 box.

@@ -52,7 +52,14 @@
     private record PlantedSpike(Vec3 root, GoldenCruxGeometry.Spike template) {}
 
     /** Fitted to the ground once when received and reused every frame. */
-    private record Impact(Vec3 origin, List<PlantedSpike> spikes, List<GoldenCruxGeometry.Face> ring, AABB bounds) {}
+    private record Impact(Vec3 origin, List<PlantedSpike> spikes, List<Tile> ring, AABB bounds) {}
+
+    /**
+     * One fitted piece of a RING face. face holds origin-relative corners already lifted above the
+     * ground; u0..u1 and v0..v1 are the slice of the texture it covers, so a face split over uneven
+     * ground still shows one continuous texture instead of repeating it per piece.
+     */
+    private record Tile(GoldenCruxGeometry.Face face, float u0, float v0, float u1, float v1) {}
 
     /**
      * began is the level time at receipt; impact is null for LEAP and DIVE.
@@ -68,6 +75,11 @@
      * Oldest first; capped at 24 by dropping from the front.
      */
     private static final ArrayDeque<Visual> IMPACTS = new ArrayDeque<>();
+    /**
+     * How many times an uneven or partly unsupported RING face may be quartered while fitting it to
+     * the ground, so one face yields at most 4^2 = 16 tiles.
+     */
+    private static final int RING_SPLITS = 2;
     private static final ResourceLocation TEXTURE = SenDims.prefix("textures/effect/holy_sword_light.png");
     private static final RenderType BODY = RenderType.m_110473_(TEXTURE);
     private static final RenderType GLOW = RenderType.m_234335_(TEXTURE, false);
@@ -162,8 +174,8 @@
 
     /**
      * STAB takes one sample under the origin and a box grown by 2.5. BURST plants each CROWN spike
-     * on the ground under its anchor and keeps RING faces only where all five samples exist.
-     * bottom and top start at the origin's y.
+     * on the ground under its anchor and fits each RING face with fit, which keeps a flat face whole
+     * and otherwise keeps whichever of its quarters lie flat. bottom and top start at the origin's y.
      */
     private static Impact plant(ClientLevel level, GoldenCruxVisualPacket packet) {
         GroundSampler ground = new GroundSampler(level, packet);
@@ -182,36 +194,69 @@
             bottom = Math.min(bottom, floor.f_82480_);
             top = Math.max(top, floor.f_82480_);
         }
-        List<GoldenCruxGeometry.Face> ring = new ArrayList<>(GoldenCruxGeometry.RING.size());
-        for (GoldenCruxGeometry.Face face : GoldenCruxGeometry.RING) {
-            Vec3 a = ground.sample(face.a()), b = ground.sample(face.b()), c = ground.sample(face.c()),
-                    d = ground.sample(face.d()), m = ground.sample(face.a().m_82549_(face.b()).m_82549_(face.c())
-                            .m_82549_(face.d()).m_82490_(0.25D));
-            if (a == null || b == null || c == null || d == null || m == null) continue;
-            double min = Math.min(m.f_82480_, Math.min(Math.min(a.f_82480_, b.f_82480_), Math.min(c.f_82480_, d.f_82480_)));
-            double max = Math.max(m.f_82480_, Math.max(Math.max(a.f_82480_, b.f_82480_), Math.max(c.f_82480_, d.f_82480_)));
-            // Faces over uneven ground are dropped: corners at 64.0 and 64.2 span 0.2 > 0.125.
-            if (max - min > 0.125D) continue;
-            bottom = Math.min(bottom, min);
-            top = Math.max(top, max);
-            // Corners become origin-relative, since render translates by origin minus camera, and
-            // are lifted 0.025 above the surface.
-            a = a.m_82546_(origin).m_82520_(0.0D, 0.025D, 0.0D);
-            b = b.m_82546_(origin).m_82520_(0.0D, 0.025D, 0.0D);
-            c = c.m_82546_(origin).m_82520_(0.0D, 0.025D, 0.0D);
-            d = d.m_82546_(origin).m_82520_(0.0D, 0.025D, 0.0D);
-            // The normal is recomputed as the normalized cross product of (b − a) and (c − a).
-            ring.add(new GoldenCruxGeometry.Face(a, b, c, d,
-                    b.m_82546_(a).m_82537_(c.m_82546_(a)).m_82541_(), face.color(), face.alpha(), face.glow()));
-        }
+        List<Tile> ring = new ArrayList<>(GoldenCruxGeometry.RING.size());
+        // span holds the lowest and highest sample kept so far; fit widens it for every tile it keeps.
+        double[] span = {bottom, top};
+        for (GoldenCruxGeometry.Face face : GoldenCruxGeometry.RING)
+            fit(ground, origin, face, face.a(), face.b(), face.c(), face.d(), 0F, 0F, 1F, 1F, 0, ring, span);
         // Returning null keeps accept from queuing an impact with nothing to draw.
         if (spikes.isEmpty() && ring.isEmpty()) return null;
         // Bounds span 9 blocks in X and Z around the origin, from 0.2 below the lowest sample to 4
-        // above the highest, and serve the frustum test in render.
-        AABB bounds = new AABB(origin.f_82479_ - 4.5D, bottom - 0.2D, origin.f_82481_ - 4.5D,
-                origin.f_82479_ + 4.5D, top + 4.0D, origin.f_82481_ + 4.5D);
+        // above the highest, and serve the frustum test in render. Tiles never leave their face, so
+        // the X/Z extent still covers them.
+        AABB bounds = new AABB(origin.f_82479_ - 4.5D, span[0] - 0.2D, origin.f_82481_ - 4.5D,
+                origin.f_82479_ + 4.5D, span[1] + 4.0D, origin.f_82481_ + 4.5D);
         return new Impact(origin, List.copyOf(spikes), List.copyOf(ring), bounds);
     }
+
+    /**
+     * Fits the part of a RING face between the origin-relative corners a, b, c and d, which covers
+     * u0..u1 and v0..v1 of the texture. The part is sampled at its four corners and their average;
+     * if all five hit and span at most 0.125 it becomes one tile. Otherwise it is quartered and each
+     * quarter is fitted the same way, until depth reaches RING_SPLITS, where a part that still fails
+     * is dropped. A flat face therefore stays a single tile with the full 0..1 texture.
+     */
+    private static void fit(GroundSampler ground, Vec3 origin, GoldenCruxGeometry.Face face, Vec3 a, Vec3 b,
+                            Vec3 c, Vec3 d, float u0, float v0, float u1, float v1, int depth, List<Tile> ring,
+                            double[] span) {
+        Vec3 middle = a.m_82549_(b).m_82549_(c).m_82549_(d).m_82490_(0.25D);
+        Vec3 sa = ground.sample(a), sb = ground.sample(b), sc = ground.sample(c), sd = ground.sample(d),
+                sm = ground.sample(middle);
+        if (sa != null && sb != null && sc != null && sd != null && sm != null) {
+            double min = Math.min(sm.f_82480_, Math.min(Math.min(sa.f_82480_, sb.f_82480_), Math.min(sc.f_82480_, sd.f_82480_)));
+            double max = Math.max(sm.f_82480_, Math.max(Math.max(sa.f_82480_, sb.f_82480_), Math.max(sc.f_82480_, sd.f_82480_)));
+            // A part is flat when its samples span at most 0.125: corners at 64.0 and 64.2 span 0.2
+            // and are not.
+            if (max - min <= 0.125D) {
+                span[0] = Math.min(span[0], min);
+                span[1] = Math.max(span[1], max);
+                // Corners become origin-relative, since render translates by origin minus camera,
+                // and are lifted 0.025 above the surface.
+                sa = sa.m_82546_(origin).m_82520_(0.0D, 0.025D, 0.0D);
+                sb = sb.m_82546_(origin).m_82520_(0.0D, 0.025D, 0.0D);
+                sc = sc.m_82546_(origin).m_82520_(0.0D, 0.025D, 0.0D);
+                sd = sd.m_82546_(origin).m_82520_(0.0D, 0.025D, 0.0D);
+                // The normal is recomputed as the normalized cross product of (b − a) and (c − a).
+                ring.add(new Tile(new GoldenCruxGeometry.Face(sa, sb, sc, sd,
+                        sb.m_82546_(sa).m_82537_(sc.m_82546_(sa)).m_82541_(), face.color(), face.alpha(), face.glow()),
+                        u0, v0, u1, v1));
+                return;
+            }
+        }
+        // Uneven or partly unsupported parts are quartered until RING_SPLITS levels deep, then
+        // dropped. Quarters keep the a-b-c-d winding so their normals face the same way, and the
+        // corners and centre they share with this part reuse its cached traces.
+        if (depth >= RING_SPLITS) return;
+        Vec3 ab = mid(a, b), bc = mid(b, c), cd = mid(c, d), da = mid(d, a);
+        float um = (u0 + u1) * 0.5F, vm = (v0 + v1) * 0.5F;
+        int next = depth + 1;
+        fit(ground, origin, face, a, ab, middle, da, u0, v0, um, vm, next, ring, span);
+        fit(ground, origin, face, ab, b, bc, middle, um, v0, u1, vm, next, ring, span);
+        fit(ground, origin, face, middle, bc, c, cd, um, vm, u1, v1, next, ring, span);
+        fit(ground, origin, face, da, middle, cd, d, u0, vm, um, v1, next, ring, span);
+    }
+
+    private static Vec3 mid(Vec3 a, Vec3 b) { return a.m_82549_(b).m_82490_(0.5D); }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -276,7 +321,7 @@
                 draw(spike.template.mesh(), poses, spike.root.m_82546_(camera), 1.0D, growth, fade);
             }
             // Ring alpha rises over 3 ticks and falls by age 14: age 7 gives 1 × 1 × 0.5 = 0.5.
-            draw(impact.ring, poses, origin.m_82546_(camera), 1.0D, 1.0D,
+            drawRing(impact.ring, poses, origin.m_82546_(camera),
                     fade * (float) (clamp(age / 3.0F) * clamp(1.0F - age / 14.0F)));
         }
         // Flushed after all draws because every face goes into the shared BUFFERS.
@@ -288,9 +333,9 @@
 
     /**
      * Pushes the pose, translates to the camera-relative origin, scales X/Z by scale and Y by
-     * height, and emits each face as four vertices with UVs (0,0), (1,0), (1,1), (0,1). Glow faces
-     * go to GLOW and the rest to BODY. Empty meshes, fade ≤ 0.005 or height ≤ 0.001 are skipped,
-     * and the pop restores the caller's pose.
+     * height, and emits each face through quad with the full texture, UVs (0,0), (1,0), (1,1),
+     * (0,1). Empty meshes, fade ≤ 0.005 or height ≤ 0.001 are skipped, and the pop restores the
+     * caller's pose.
      */
     private static void draw(List<GoldenCruxGeometry.Face> mesh, PoseStack poses, Vec3 origin, double scale,
                              double height, float fade) {
@@ -299,14 +344,34 @@
         poses.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         poses.m_85841_((float) scale, (float) height, (float) scale);
         PoseStack.Pose pose = poses.m_85850_();
-        for (GoldenCruxGeometry.Face face : mesh) {
-            VertexConsumer consumer = BUFFERS.m_6299_(face.glow() ? GLOW : BODY);
-            vertex(consumer, pose, face.a(), face.normal(), face.color(), face.alpha() * fade, 0F, 0F);
-            vertex(consumer, pose, face.b(), face.normal(), face.color(), face.alpha() * fade, 1F, 0F);
-            vertex(consumer, pose, face.c(), face.normal(), face.color(), face.alpha() * fade, 1F, 1F);
-            vertex(consumer, pose, face.d(), face.normal(), face.color(), face.alpha() * fade, 0F, 1F);
-        }
+        for (GoldenCruxGeometry.Face face : mesh) quad(pose, face, fade, 0F, 0F, 1F, 1F);
         poses.m_85849_();
+    }
+
+    /**
+     * Like draw at scale and height 1, but each tile is emitted with its own slice of the texture so
+     * the pieces of a split face line up. Empty rings or fade ≤ 0.005 are skipped.
+     */
+    private static void drawRing(List<Tile> ring, PoseStack poses, Vec3 origin, float fade) {
+        if (ring.isEmpty() || fade <= 0.005F) return;
+        poses.m_85836_();
+        poses.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        PoseStack.Pose pose = poses.m_85850_();
+        for (Tile tile : ring) quad(pose, tile.face(), fade, tile.u0(), tile.v0(), tile.u1(), tile.v1());
+        poses.m_85849_();
+    }
+
+    /**
+     * Emits one face as four vertices, a at (u0,v0), b at (u1,v0), c at (u1,v1) and d at (u0,v1).
+     * Glow faces go to GLOW and the rest to BODY.
+     */
+    private static void quad(PoseStack.Pose pose, GoldenCruxGeometry.Face face, float fade, float u0, float v0,
+                             float u1, float v1) {
+        VertexConsumer consumer = BUFFERS.m_6299_(face.glow() ? GLOW : BODY);
+        vertex(consumer, pose, face.a(), face.normal(), face.color(), face.alpha() * fade, u0, v0);
+        vertex(consumer, pose, face.b(), face.normal(), face.color(), face.alpha() * fade, u1, v0);
+        vertex(consumer, pose, face.c(), face.normal(), face.color(), face.alpha() * fade, u1, v1);
+        vertex(consumer, pose, face.d(), face.normal(), face.color(), face.alpha() * fade, u0, v1);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 position, Vec3 normal, int color,
